Downloading a file over an existing one is not safe today. The old file is deleted before the body is read. If the transfer then stops part-way (a read timeout, or a server that closes early), the target ends up truncated and the previous version is lost. The half-written file also stays on disk whenever the caller did not ask for removal at exit. A download should only take the place of an existing file once the whole body has arrived. On any failure the earlier file should remain exactly as it was, and nothing partial should be left behind.

The four-argument getFile first opens the connection and asks for its input stream. Only after that succeeds does it build the target File from folder plus filename, delete it if it exists, create it again and open a FileOutputStream on it. So the destructive step sits between opening the stream and reading the body. A failure before the stream exists leaves the disk alone. That includes a malformed URL, an unknown host, or a FileNotFoundException from getInputStream. A failure during the read does not leave the disk alone.

There are two such failures in the current lines. A SocketTimeoutException can come out of is.read() once the five-second read timeout runs out mid-body. There is also the explicit "Connection closed after" IOException, thrown when getContentLength promised more bytes than arrived. In both cases the method returns false, but the target already holds whatever bytes came through. The earlier content is gone. When deleteExit is false, the truncated file stays there for good.

Take folder "update/", no name, and a URL ending in lang.txt, with an existing update/lang.txt on disk. The server announces 1000 bytes and closes after 600. Today update/lang.txt ends up 600 bytes long, the old file no longer exists, and the result is false. After the change, the 600 bytes go to update/lang.txt.part, and that file is deleted in cleanup. update/lang.txt keeps its previous content, and the result is still false. In a successful run with 1000 of 1000 bytes, both versions end with the new 1000-byte update/lang.txt and true.

The fix I want is the usual write-aside-then-swap approach. The body goes to a sibling file named after the target plus ".part", in the same folder. Once the length check passes, that file is closed and moved into place. I considered buffering the whole body in memory and writing the target only at the end. The class is a general download helper, though, and nothing bounds the size of what it fetches. Memory is the wrong place for it. The sibling file also keeps the rename on one file system, which is what makes renameTo dependable.

The swap itself needs care. File.renameTo does not overwrite an existing file on every platform; on Windows it simply fails. Deleting the target first and then renaming would bring back the very window I am trying to close. If the rename failed after the delete, the old file would be lost. So a small private helper first moves an existing target aside to a ".old" sibling, then renames the part file onto the target name. If that second rename fails, it renames the backup back. It throws an IOException so that getFile's existing IOException branch prints the trace and the result stays false. If deleting the backup fails at the end, it is registered for deletion at exit rather than treated as an error, because the new file is already in place.

Cleanup changes shape for this reason. The current finally-like block calls is.close(), out.flush() and out.close() in one try, and lets a NullPointerException from a null is swallow the rest. That was harmless when out could only be non-null after is was set. Now out must be closed before the part file can be deleted on failure. So the two streams get separate try blocks, with a null check on out. After them, if result is false and the part file exists, it is deleted. On the success path, out is flushed, closed and set to null before the move, since some systems refuse to rename a file that is still open. The cleanup then has nothing to close for it.

The part file is also registered with deleteOnExit as soon as it is created. If the JVM exits normally mid-download, the next start will not find a stale partial beside the real file. After a successful rename that path no longer exists, so the registration does nothing. A leftover part file from an earlier failed attempt is deleted before a new one is created. If that deletion fails, an IOException stops the download rather than appending to stale bytes. The target file is never touched in that case.

deleteExit keeps its meaning, which is that the downloaded file is removed when the JVM exits. But it is now registered on the target only after the move succeeds. The caller will notice one difference. A failed download with deleteExit set no longer leaves the target path registered, because the old file is kept and belongs to whoever put it there. The public overloads delegate to the four-argument method unchanged. The update code calls getFile(url) and only looks at the boolean, so it keeps working and now keeps its previous file on failure.

All printed texts stay as they are: "Malformed URL", "Connection timed out.", "Unknown host : ", "File not found.", the downloading line and "Done!". "Done!" now prints after the move rather than right after the length check, so it only appears when the file really is in place. The comments about getContentLength returning -1 and about an early close looking like a complete body still describe the loop and the check, so they stay.

Since I am rewriting the copy loop anyway, it reads into a 4096-byte array and writes each chunk, instead of calling read() and write() once per byte. count grows by the number of bytes read, so the content-length comparison sees the same total as before. It is not the purpose of the change, but a byte-at-a-time loop over a raw URL stream is the slowest way to fill the file I now have to rename afterwards.

Edge cases I have thought through follow. An empty folder gives part and backup files in the working directory, next to the target, just as the target is today. A name that already ends in ".part" gets a second suffix, which is harmless. If the backup rename works but both the part rename and the restore fail, the old content still survives under the ".old" name rather than vanishing. That is strictly better than today. A target that does not exist skips the backup step entirely. A FileNotFoundException from opening the part file lands in the same "File not found." branch that opening the target used to reach.

The javadoc of the four-argument getFile currently says an existing file is deleted and recreated. That stops being true, so I rewrite it. The new text says where the body goes first, that the existing file is replaced only on success, and when deleteExit takes effect. The two suffixes become private constants next to the method, so the helper and getFile agree on them.

A test should serve a body through a local HTTP handler that announces a longer Content-Length than it sends, with a pre-existing target file. It should assert that getFile returns false, that the target's bytes are unchanged, and that no ".part" or ".old" file remains. A second case should serve the full body and check the new content, the true result, and again no leftovers. A third should leave a stale ".part" file beforehand and confirm it is replaced, not appended to.

@@ -267,11 +267,19 @@
     return getFile(pUrl, null, folder, true);
   }
 
+  /** Appended to the target name for the file that receives the body while it downloads. */
+  private static final String PART_SUFFIX = ".part";
+  /** Appended to the target name while an existing file is moved aside for the new one. */
+  private static final String BACKUP_SUFFIX = ".old";
+
   /**
    * folder is prefixed to the name without a separator, so it must be empty or end in one, and
-   * mkdir creates only its last level. The name defaults to the URL text after the last /. An
-   * existing file is deleted and recreated, and is removed at JVM exit when deleteExit is set.
-   * Returns true only when the whole body arrived without an exception.
+   * mkdir creates only its last level. The name defaults to the URL text after the last /. The
+   * body is written to the name plus .part in the same folder first; only when the whole body
+   * arrived does that file take the place of an existing one, so a failed download leaves the
+   * existing file as it was and removes what arrived. After a successful download the file is
+   * removed at JVM exit when deleteExit is set. Returns true only when the whole body arrived
+   * without an exception and was moved into place.
    */
   public static boolean getFile(String pUrl, String name, String folder,
                                 boolean deleteExit)
@@ -296,9 +304,12 @@
     boolean            result = false;
     String             filename = (name == null) ?
                                   pUrl.substring(pUrl.lastIndexOf("/") + 1) : name;
-
-    try {
-      int          dat, count = 0;
+    File               file = new File(folder + filename);
+    File               part = new File(folder + filename + PART_SUFFIX);
+
+    try {
+      int          read, count = 0;
+      byte[]       dat = new byte[4096];
       URLConnection con = url.openConnection();
 
       // A plain string comparison: "1.6.0" passes and "1.4.2" does not.
@@ -307,23 +318,33 @@
       }
       is = con.getInputStream();
 
-      File file = new File(folder + filename);
-      if (file.exists()) {
-        file.delete();
-      }
-      file.createNewFile();
-      if (deleteExit) file.deleteOnExit();
-      out = new FileOutputStream(file);
+      // A leftover of an earlier failed download is discarded; the target file is not touched.
+      if (part.exists() && !part.delete())
+        throw new IOException("Cannot remove " + part.getPath());
+      part.createNewFile();
+      // Removes the partial file should the JVM end during the download; once it has been
+      // renamed into place the path no longer exists and this does nothing.
+      part.deleteOnExit();
+      out = new FileOutputStream(part);
 
       System.out.print("Donwloading file...");
       // getContentLength is -1 when the server sends no length, so the check after this loop only
       // fires when, say, 1000 bytes were promised and 600 arrived.
-      while ((dat = is.read()) >= 0) {
-        out.write(dat);
-        count++;
+      while ((read = is.read(dat)) >= 0) {
+        out.write(dat, 0, read);
+        count += read;
       }
       // A connection closed early ends the stream as if the body were complete.
       if (con.getContentLength() > count) throw new IOException("Connection closed after " + count + " bytes");
+
+      // The body is complete. The partial file is closed before it is renamed, because some
+      // systems refuse to rename a file that is still open.
+      out.flush();
+      out.close();
+      out = null;
+
+      moveIntoPlace(part, file);
+      if (deleteExit) file.deleteOnExit();
       System.out.println("Done!");
 
       result = true;
@@ -337,15 +358,49 @@
       e.printStackTrace();
     }
 
-    // is or out is still null when the connection or file failed first; the resulting
-    // NullPointerException is absorbed here, so cleanup never throws.
+    // is is still null when the connection failed first, and the resulting NullPointerException
+    // is absorbed here; out is null when the partial file was never opened or was already closed
+    // after a complete body. Cleanup never throws.
     try {
       is.close();
-      out.flush();
-      out.close();
     } catch (Exception e) { }
+    try {
+      if (out != null) {
+        out.flush();
+        out.close();
+      }
+    } catch (Exception e) { }
+
+    // Whatever arrived of a failed download goes away; the file it was meant to replace stays.
+    if (!result && part.exists()) part.delete();
 
     return result;
+  }
+
+  /**
+   * Puts a completely downloaded part file in the place of target. An existing target is first
+   * renamed to a backup beside it, because renameTo does not overwrite on every system; if the
+   * part file then cannot be renamed, the backup is moved back so target is as it was before and
+   * an IOException reports the failure. A backup that cannot be deleted afterwards is left for
+   * removal at JVM exit, as the new file is already in place.
+   */
+  private static void moveIntoPlace(File part, File target) throws IOException {
+    File backup = null;
+
+    if (target.exists()) {
+      backup = new File(target.getPath() + BACKUP_SUFFIX);
+      if (backup.exists() && !backup.delete())
+        throw new IOException("Cannot remove " + backup.getPath());
+      if (!target.renameTo(backup))
+        throw new IOException("Cannot move " + target.getPath() + " aside");
+    }
+
+    if (!part.renameTo(target)) {
+      if (backup != null) backup.renameTo(target);
+      throw new IOException("Cannot rename " + part.getPath() + " to " + target.getPath());
+    }
+
+    if (backup != null && !backup.delete()) backup.deleteOnExit();
   }
 
   /**
